The version check misbehaves for some version names. A name containing non-ASCII characters never matches its saved copy when read back, so every launch is reported as a version change and the file is rewritten each time. When the package reports no versionName at all, because it is absent from the manifest or the package lookup fails, the check crashes with a NullPointerException. The stored name should round-trip exactly for any name, and a missing name should be handled without crashing, so the update check stays reliable. ASCII names must behave exactly as they do today.

checkVersion fetches the current name through getVersionName. If app.version.file is absent, it saves the name and reports FileNonExist. Otherwise it compares the name with what readSavedVersion returns. A match gives True; a mismatch rewrites the file and gives False. The whole scheme depends on the name coming back from the file exactly as it went in, and on there being a name to work with.

The read path breaks the first assumption. readSavedVersion reads into a one-byte buffer and builds a new String from that single byte on every pass. Any character that takes more than one byte in the stored encoding gets split, and each fragment decodes to a replacement character on its own. Take "2.1-β". The β is written as two bytes, 0xCE 0xB2. Each byte alone is invalid, so the read gives back "2.1-\uFFFD\uFFFD". That never equals "2.1-β", so every launch after the first reports False and rewrites the file. The caller gets an endless stream of "version changed" results. On the write side, saveVersion calls getBytes() with the platform default charset, so the encoding is never stated anywhere.

getVersionName breaks the second assumption. It returns null when NameNotFoundException is caught. It also returns null when versionName itself is null, which happens if the manifest does not declare one. On a first run, saveVersion then calls getBytes on null. If the file already exists, newAppVersion.equals throws before anything is compared. Either way checkVersion throws out of the caller's startup path. ResourceLoader calls AppVersion.checkVersion(act) directly and probably does not expect an exception.

For reading, I want to collect all the bytes first and decode them once. A ByteArrayOutputStream fed from a larger buffer does this, and its toString(charsetName) decodes the whole content together. I am also fixing the charset explicitly with a private VERSION_CHARSET constant set to "UTF-8". saveVersion and readSavedVersion both use it, so the two sides cannot drift apart. I chose the string-name overloads because getBytes(String) and toString(String) only add UnsupportedEncodingException, which is an IOException. The existing IOException catches already report it through MyApp.reportException, so the error handling keeps the file's shape. StandardCharsets would be neater, but it needs a newer API level than the rest of this class relies on.

The missing name needs a decision about meaning. One option is to report something new, but VersionCheckType is public and its ids are fixed. A new value would change what the caller has to handle, and the task does not ask for that. Instead I treat an absent name as an empty name, via a NO_VERSION_NAME constant, and apply it at the end of getVersionName. An empty string saves as an empty file and reads back as an empty string, so the existing comparison logic in checkVersion works unchanged. A build without a versionName reports FileNonExist once and True afterwards. If a later build gains a real name, it correctly reports False once.

Compatibility with files already on devices matters, because the stored format should not shift under existing installs. The platform's default charset is UTF-8, so files written by the current getBytes() call are probably already UTF-8. Pure ASCII names are byte-for-byte identical in any case. A device upgrading from the current code therefore reads its old file with the same result, except where the old result was garbage. For "1.4.2" the old code gives "1.4.2", the new code gives "1.4.2", and the check gives True as before.

With the new code, "2.1-β" is written as UTF-8 and read back as a single byte sequence. It decodes to "2.1-β", so the second launch reports True and the file is no longer rewritten each time. A device that already holds a correctly written file from the old saveVersion is fine: only the old reading was wrong, not the bytes on disk. Its next check reports True directly, without an extra False.

Some edge cases remain. An empty file from an interrupted write now reads as the empty string, just as the old loop produced an empty StringBuffer, so nothing changes there. If the read fails, savedVersion stays null, the comparison is false, and the file is rewritten. That is the current behaviour, and I leave it alone. The larger buffer needs the count returned by read, so only the bytes actually filled are written into the collector. Without it, the zero tail of the buffer would leak into the decoded string.

The comments have to follow the code. The one inside readSavedVersion describes the byte-per-loop conversion, which is exactly what goes away, so it becomes a note on why the bytes are decoded together. The header comment gets a sentence saying the name is stored as UTF-8 and that a missing versionName counts as an empty name. The enum, the file name, and the return values of checkVersion stay as they are.

A test should pin down four things. A non-ASCII name saved and then checked twice gives FileNonExist and then True. A null versionName gives FileNonExist and then True without throwing. An existing ASCII file still yields True. A changed name still yields False exactly once.

@@ -2,7 +2,8 @@
  * Detects whether the app's versionName changed since the last run by comparing it with a copy
  * kept in a private file named app.version.file. checkVersion reads the current name, consults the
  * file, and rewrites it whenever it is missing or differs. A change is therefore reported once,
- * and the next call sees a match.
+ * and the next call sees a match. The name is stored as UTF-8 and read back whole, so names with
+ * non-ASCII characters compare correctly; a missing versionName is treated as an empty name.
  */
 package com.app.main;
 
@@ -14,12 +15,19 @@
 import com.app.resources.ParcelFileStorage;
 import com.talbevan.bestpoker.MyApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppVersion {
+
+	/** Charset used both to write and to read app.version.file. */
+	private static final String VERSION_CHARSET = "UTF-8";
+
+	/** Used when the package reports no versionName. */
+	private static final String NO_VERSION_NAME = "";
 
 	public static VersionCheckType checkVersion(Activity context) {
 		String newAppVersion = getVersionName(context);
@@ -53,6 +61,11 @@
 			MyApp.reportException(e);
 		}
 
+		if (version == null) {
+			// versionName is optional in the manifest and is null when the lookup fails; an empty
+			// name still saves and compares without a NullPointerException.
+			version = NO_VERSION_NAME;
+		}
 		return version;
 	}
 
@@ -60,7 +73,7 @@
 		try {
 			FileOutputStream fos = context.openFileOutput(
 					"app.version.file", Context.MODE_PRIVATE);
-			fos.write(version.getBytes());
+			fos.write(version.getBytes(VERSION_CHARSET));
 			fos.close();
 		} catch (FileNotFoundException exc) {
 			exc.printStackTrace();
@@ -76,16 +89,17 @@
 		try {
 			FileInputStream fis = context.openFileInput(
 					"app.version.file");
-			StringBuffer version = new StringBuffer("");
-			// Reads one byte per loop and converts each byte to a string on its own before
-			// appending it.
-			byte[] buffer = new byte[1];
+			ByteArrayOutputStream version = new ByteArrayOutputStream();
+			// Collects every byte first and decodes them together, so a character encoded in
+			// several bytes is not split apart and turned into replacement characters.
+			byte[] buffer = new byte[64];
+			int count;
 
-			while (fis.read(buffer) != -1) {
-				version.append(new String(buffer));
+			while ((count = fis.read(buffer)) != -1) {
+				version.write(buffer, 0, count);
 			}
 			fis.close();
-			savedVersion = version.toString();
+			savedVersion = version.toString(VERSION_CHARSET);
 		} catch (FileNotFoundException exc) {
 			exc.printStackTrace();
 			MyApp.reportException(exc);
